When a logged-out user taps a row on the "my" screen, such as favorites, replies or messages, the login screen opens. After a successful login they land back on the profile and must find and tap the same row again, as if the first tap never happened. The screen they asked for should open by itself once the login succeeds. If they back out of the login, nothing should open. This should also survive the hosting activity being recreated while the login screen is on top. Logout taps should never be carried over.

Today `onClick` starts with a login check. If `LoginInfo.isLogined(getActivity())` is false, it calls `LoginRegister.start(getActivity())` and forgets which view was tapped. Only when a login exists does it read `view.getId()` and compare it against the ids of the bound rows to pick `UserInfo`, `Favorite`, `Like`, `MyTopics`, `Msg` or `MyReplies`. So a logged-out tap on any row does the same thing, and the user's intent is lost when the login screen opens.

The fragment already has a natural place to pick that intent up again. The hosting `UserMain` calls `onActivityResume()` on every resume. Returning from the login activity is exactly such a resume, and at that point `LoginInfo.isLogined` reports whether the login went through. So I need two things. The fragment has to remember the tapped row when it sends the user to log in, and it has to act on that memory in `onActivityResume`.

Take a tap on the favorites row while logged out. Under the present lines, `onClick` sees no login and starts `LoginRegister`. The user logs in and comes back, and `onActivityResume` fills in avatar, nickname, gender and the unread mark. That is all. Under the new lines, `onClick` stores `R.id.view_my_favorite` in a new `mPendingTarget` field before starting the login. On the following resume the login check passes, so the fragment clears the field and opens `Favorite.start(getActivity())`. The second example is the user pressing back on the login screen. Then `onActivityResume` sees no login and resets `mPendingTarget` to `View.NO_ID`. A later login reached some other way will not suddenly open favorites.

I use `View.NO_ID` as the "nothing pending" marker. Resource ids are positive, so it can never collide with a real row, and it reads better than a bare 0 or -1. I store the view id rather than inventing a separate enum of targets. The dispatch already keys on view ids, so one id can flow through both the immediate path and the deferred path.

That means the dispatch has to become callable from two places. I move the chain of comparisons out of `onClick` into a private `openTarget(int vid)`. `onClick` calls it directly when logged in, and `onActivityResume` calls it for the pending id. The old comparisons use `mViewUserInfo.getId()` and friends. Those fields are null until `onViewCreated` runs, and the javadoc of `onActivityResume` states plainly that it can run before the view exists. If `openTarget` kept comparing against the fields, a pending target handled on such an early resume would throw. So `openTarget` compares against the `R.id` constants the fields are looked up with in `onViewCreated`. For every bound view those are the same values as the fields' `getId()`, so the logged-in click behaviour is unchanged. I keep an if/else chain rather than a switch, because in a library module the `R.id` fields are not compile-time constants.

The pending check in `onActivityResume` therefore sits outside the `mIvAvatar != null` condition. It depends only on the login state. I read `LoginInfo.isLogined(getActivity())` once into a local `logined` and use it for both the existing view-refresh branch and the new pending branch. The view branch keeps its exact condition, `logined && mIvAvatar != null`, and its else branch still hides `mDoLogout` when there is a button to hide. The pending handling runs after the view refresh. The profile is up to date underneath, and then the requested screen starts on top of it.

I clear `mPendingTarget` before calling `openTarget`. If anything in the started screen led to another resume, the same target must not open twice. For the same reason, a logged-in tap in `onClick` also resets the field. Once the user acts with a valid login, any older intention is stale.

Logout needs special handling. A logged-out user can tap the logout button if the layout shows it, and today that tap simply opens the login screen. Carrying "logout" over would log the user out right after they logged in and close the activity, which is absurd. So when the tapped id is `R.id.do_logout`, `onClick` stores `View.NO_ID` instead, and the login screen still opens as before.

The activity can be destroyed and recreated while the login screen covers it. Orientation changes and process death both do this. A plain field would then come back as `View.NO_ID`, and the feature would silently fail in exactly the cases where users take longest on the login screen. So I override `onSaveInstanceState` to put the id into the bundle under a private key. The currently empty `onCreate` reads it back when `savedInstanceState` is non-null. View ids are stable within an installed build, so restoring them is safe. The key is private to this fragment and is not a stored format anything else reads.

I consider a few alternatives. One is launching the login for a result and dispatching in `onActivityResult`. That would mean changing how `LoginRegister.start` is called, and that method lives elsewhere and probably starts the activity without a request code. The resume hook already exists for this fragment and already carries login-dependent work, so I reuse it. Another option is keeping the pending target in `LoginInfo` or a static. That would leak the intent across screens and outlive the fragment, which is not what the user meant.

Some comments become false or incomplete and need mending. The header comment says that without a login any tap opens the login screen "instead". That is still true at the moment of the tap, but it should now mention that the tapped screen follows after a successful login. The javadoc of `onActivityResume` should say that it also opens the waiting target, whether or not the view exists, and drops it when the user came back without logging in. The new field gets a short comment explaining the `View.NO_ID` convention.

Callers see no change in signature. `UserMain` still constructs the fragment with the no-argument constructor, finds it by container id and calls `onActivityResume()` with no arguments. The only behaviour difference that caller triggers is that a resume after a successful login may now start one more activity.

A test should pin down several cases. A logged-out tap on a row followed by a logged-in resume starts that row's screen exactly once, and a second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, and a later logged-in resume starts nothing either. A logged-out tap on logout never leads to a logout after login. A pending id survives `onSaveInstanceState` and the recreated `onCreate`. Logged-in taps on each row still open the same screens as before, including `getActivity().finish()` after saving null login info for logout.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname, gender and unread-message mark, and sends taps on
  * its rows to the matching screens. Views are bound in onViewCreated, but their content is filled
  * only by onActivityResume, which the hosting UserMain calls on each resume. Every tap first
- * checks the login, and without one any tap opens the login screen instead.
+ * checks the login, and without one any tap opens the login screen instead; the screen that was
+ * tapped for then opens by itself on the first resume after the login succeeds.
  */
 package raltarex.lib.wsq;
 
@@ -39,9 +40,20 @@
     private RelativeLayout mViewUserInfo;
     private View mViewNotityNew;
 
+    private static final String KEY_PENDING_TARGET = "wsq_pending_target";
+
+    /**
+     * Id of the row tapped while logged out. Once the login succeeds, onActivityResume opens its
+     * screen. View.NO_ID when nothing is waiting.
+     */
+    private int mPendingTarget = View.NO_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
 
     }
 
@@ -54,6 +66,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting row across a recreation while the login screen is on top.
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -83,37 +102,52 @@
 
     @Override
     public void onClick(View view) {
+        final int vid = view.getId();
         if (!LoginInfo.isLogined(getActivity())) {
+            // Remember which row asked for the login, so its screen opens by itself once the
+            // login succeeds. Logout has nothing to continue to.
+            mPendingTarget = vid == R.id.do_logout ? View.NO_ID : vid;
             LoginRegister.start(getActivity());
         } else {
-            final int vid = view.getId();
-            if (vid == mViewUserInfo.getId()) {
-                UserInfo.start(getActivity());
-            } else if (vid == mDoLogout.getId()) {
-                // Logout clears the stored login by saving null, then closes the hosting activity
-                // rather than redrawing this fragment.
-                LoginInfo.saveLoginInfo(getActivity(), null);
-                getActivity().finish();
-            } else if (vid == mViewMyFavorite.getId()) {
-                Favorite.start(getActivity());
-            } else if (vid == mViewLike.getId()) {
-                Like.start(getActivity());
-            } else if (vid == mViewMyPost.getId()) {
-                MyTopics.start(getActivity());
-            } else if (vid == mViewNotity.getId()) {
-                Msg.start(getActivity());
-            } else if (vid == mViewComment.getId()) {
-                MyReplies.start(getActivity());
-            }
+            mPendingTarget = View.NO_ID;
+            openTarget(vid);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the row with the given id. Ids are matched against the
+     * layout's R.id values, so this also works before onViewCreated binds the fields.
+     */
+    private void openTarget(int vid) {
+        if (vid == R.id.view_user_info) {
+            UserInfo.start(getActivity());
+        } else if (vid == R.id.do_logout) {
+            // Logout clears the stored login by saving null, then closes the hosting activity
+            // rather than redrawing this fragment.
+            LoginInfo.saveLoginInfo(getActivity(), null);
+            getActivity().finish();
+        } else if (vid == R.id.view_my_favorite) {
+            Favorite.start(getActivity());
+        } else if (vid == R.id.view_like) {
+            Like.start(getActivity());
+        } else if (vid == R.id.view_my_post) {
+            MyTopics.start(getActivity());
+        } else if (vid == R.id.view_notity) {
+            Msg.start(getActivity());
+        } else if (vid == R.id.view_comment) {
+            MyReplies.start(getActivity());
         }
     }
 
     /**
      * UserMain calls this on every resume, possibly before this fragment's view exists; in that
-     * case the mIvAvatar check skips all view updates.
+     * case the mIvAvatar check skips all view updates. A row tapped while logged out is opened
+     * here once the login has succeeded, whether or not the view exists, and forgotten if the
+     * user came back without logging in.
      */
     public void onActivityResume() {
-        if (LoginInfo.isLogined(getActivity()) && mIvAvatar != null) {
+        final boolean logined = LoginInfo.isLogined(getActivity());
+        if (logined && mIvAvatar != null) {
             // The logout button is shown only when WsqConfig.SHOW_LOGOUT is set; otherwise its
             // visibility is left as the layout or an earlier call set it.
             if (mDoLogout != null && WsqConfig.SHOW_LOGOUT) {
@@ -133,5 +167,16 @@
                 mDoLogout.setVisibility(View.INVISIBLE);
             }
         }
+        if (logined) {
+            if (mPendingTarget != View.NO_ID) {
+                // Cleared before opening, so the same screen never opens twice.
+                final int target = mPendingTarget;
+                mPendingTarget = View.NO_ID;
+                openTarget(target);
+            }
+        } else {
+            // Back without logging in: the earlier tap no longer applies.
+            mPendingTarget = View.NO_ID;
+        }
     }
 }
